When a batch of selected pictures has been checked, the interface can only say that a picture was not accepted. A picture with no face, a group photo and a picture whose check failed all end up looking the same, so the user gets no hint about what to replace.

Please give screens that observe the face analysis the number of rejected pictures for each of these three reasons. The numbers must belong to the current batch only and be final when completion is announced. Which pictures are accepted, the progress count and the completion signal must stay as they are.

The detection step already knows why it turns a picture down, but it discards that knowledge immediately. The `Error` result, the branch for a face count other than one and the general `Exception` handler all set `faceExist = false` and then increment the same counter. From outside, the only traces are a false flag and a higher progress number. A screen therefore cannot choose between "pick a picture that shows a face", "pick a picture with only one person" and "this picture could not be checked", although each of these asks something different of the user.

I want to keep the wording out of this class. It holds state for observers and has no string resources in use here, so a finished English sentence would be hard to translate and would tie the class to one layout. What a screen needs is three numbers, from which it can build its own text or hide a line whose number is zero. I therefore add a small `RejectionSummary` data class with `noFace`, `severalFaces` and `failed`, and publish it as a `StateFlow` next to `countLiveData` and `completeLiveData`, so it can be observed in the same way.

I considered turning `faceExist` into something richer that carries the reason on the picture itself. That flag belongs to `SelectedPicture`, which other code probably reads, so changing its meaning would spread well beyond this class. I also considered three separate counters, but an observer would then have to combine three flows and could briefly show a mixture of old and new values after a reset. With a single immutable value, a reset replaces all three numbers at once.

Detections run in parallel, so a plain read followed by a write could lose an increment. `MutableStateFlow.update` retries its block when another coroutine has changed the value in between, which gives the summary the same safety that `updateAndGet` gives the progress counter. I compute whether the face count is zero before calling `update`, so a retried block only repeats the `copy` call.

The order within each rejection matters. I update the summary before the progress counter is incremented, because the increment that reaches `originalCount` triggers the completion id. Every rejected picture has then already been recorded when the last increment happens, so a screen that reads the summary on completion sees the final numbers. With the opposite order, the last picture to finish could be missing from the text at exactly the moment it is shown.

Take a batch of 12 pictures in which one has no face, two show several people and the other nine have exactly one face. Today the three rejected pictures all carry `faceExist = false`, the counter reaches 12, and nothing says how the three differ. With the new state the flag and the counter end the same way, and the summary reads `noFace = 1`, `severalFaces = 2`, `failed = 0`. If the detection of a single picture throws an ordinary exception, it is still marked false and counted, but the summary now shows `failed = 1` rather than suggesting that no face was found.

The summary must not carry over between batches, so it goes back to its defaults both in `clearResources` and when `processSelectedPictures` stores a new list. An empty list leaves all three numbers at zero. Cancelled detections return without counting, and they add nothing to the summary either. The comment in the general handler needs rewording, since a failure is now reported separately, and the overview comment can no longer speak of both flows when there are three.

A test should feed in results with zero, one and two faces, an `Error` result and a thrown exception, then expect `noFace = 1`, `severalFaces = 1` and `failed = 2` once completion is emitted. A second batch should start from zeros, and so should the state after `clearResources`. The fragments that use this class keep calling the same functions with the same arguments; showing the reasons to the user is a separate step on their side.

@@ -1,6 +1,6 @@
 /*
  * Runs face detection over a batch of selected pictures and reports progress to observers.
- * processSelectedPictures stores the list and its size, resets both flows, then launches one
+ * processSelectedPictures stores the list and its size, resets all flows, then launches one
  * coroutine per picture that calls detectFace. Each detection sets faceExist on its picture and
  * increments the shared progress counter. Whichever call brings the counter up to the stored size
  * publishes the process id as the completion signal. After that, isSuccessOverSelected or
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -47,6 +48,22 @@
     var countLiveData: StateFlow<Int> = mCountLiveData
     private val mCompleteLiveData = MutableStateFlow<String?>(null)
     var completeLiveData: StateFlow<String?> = mCompleteLiveData
+
+    /**
+     * Rejected pictures of the current batch by reason, so that a screen can tell the user what
+     * to replace. failed counts pictures whose detection did not produce a result.
+     */
+    data class RejectionSummary(
+        val noFace: Int = 0,
+        val severalFaces: Int = 0,
+        val failed: Int = 0
+    )
+
+    private val mRejectionLiveData = MutableStateFlow(RejectionSummary())
+    /**
+     * Updated before the progress counter, so the numbers are final once completion is emitted.
+     */
+    val rejectionLiveData: StateFlow<RejectionSummary> = mRejectionLiveData
     /**
      * Child jobs of the current batch, kept so that clearResources and onCleared can cancel them.
      */
@@ -58,6 +75,7 @@
     fun clearResources() {
         imageList = null
         unSuccessfulCount = 0
+        mRejectionLiveData.value = RejectionSummary()
         mCountLiveData.value = 0
         mCompleteLiveData.value = null
         jobList.forEach {
@@ -78,6 +96,7 @@
                 ).let { faceDetectionMLKitDataSourceResult ->
                     when (faceDetectionMLKitDataSourceResult) {
                         is FaceDetectionMLKitDataSourceResult.Error -> {
+                            mRejectionLiveData.update { it.copy(failed = it.failed + 1) }
                             faceDetectionRequest.mediaItem.faceExist = false
                             // updateAndGet increments atomically, so parallel detections each see
                             // a distinct count. For example, with 3 pictures the counts are 1, 2,
@@ -97,6 +116,16 @@
                                     mCompleteLiveData.value = processId
                                 }
                             } else {
+                                // Told apart because the user needs a different replacement: one
+                                // that shows a face, or one with a single person.
+                                val noFaceFound = faceDetectionMLKitDataSourceResult.faceCount == 0
+                                mRejectionLiveData.update {
+                                    if (noFaceFound) {
+                                        it.copy(noFace = it.noFace + 1)
+                                    } else {
+                                        it.copy(severalFaces = it.severalFaces + 1)
+                                    }
+                                }
                                 faceDetectionRequest.mediaItem.faceExist = false
                                 val newCount = mCountLiveData.updateAndGet { it + 1 }
                                 if (originalCount == newCount) {
@@ -112,7 +141,9 @@
             // completion.
             return
         } catch (e: Exception) {
-            // Any other failure counts as a picture without a face, so the batch can still finish.
+            // Any other failure marks the picture false and is reported as failed, so the batch
+            // can still finish.
+            mRejectionLiveData.update { it.copy(failed = it.failed + 1) }
             faceDetectionRequest.mediaItem.faceExist = false
             val newCount = mCountLiveData.updateAndGet { it + 1 }
             if (originalCount == newCount) {
@@ -149,6 +180,7 @@
     ) {
         this.imageList = imageList
         originalCount = imageList.size
+        mRejectionLiveData.value = RejectionSummary()
         mCountLiveData.value = 0
         mCompleteLiveData.value = null
         // With an empty list no job starts, the counter stays at 0 and completion is never
